The lazy value holder works, but several of its methods are harder to read than they should be. getOrSetSource wraps its assignment in a try block with a catch that can never run, and both the try and the catch hold the same two assignments. getValue repeats "assign the cache, then return it" in three branches. equals handles "only this side has a source" and "only the other side has a source" as two separate, mirrored returns. The logic should read as one straight path in each method, with exactly the same results and locking as today.

Three methods in this holder carry more code than their behaviour needs, and all of it is plain duplication. None of it is a bug, but each copy is a place where a later fix could be made in one branch and missed in the other. I want each method to state its rule once.

getOrSetSource is the clearest case. Inside the double-checked block there is a try whose first statement is `if (false) { throw (InvalidDataException) null; }`. Its comment says it is never thrown and only keeps the catch clause legal. The catch body repeats the try body: assign `defaultInstance` to `source` and set `cachedValue` to `ByteArrayList.EMPTY`. Since the throw can never execute, the catch can never run, so the method is really just those two assignments. I drop the throw, the try and the catch and keep the two assignments, along with the comment that cached bytes are replaced by EMPTY. The type is in the same package and nothing else here refers to it, so no import changes. The outer `source == null` check and the `synchronized (this)` block stay as they are, so the publication rule is unchanged.

In getValue, under the lock, the code checks `cachedValue` again and then goes through three arms. Each arm ends with `return this.cachedValue`, and the two that fill the cache differ only in what they assign: `ByteArrayList.EMPTY` when `source` is null, otherwise `source.toByteArrayList()`. I reduce this to one `if (this.cachedValue == null)` that assigns the result of a conditional expression, followed by a single return. The unlocked fast path before the lock stays. The comment about checking again under the lock is still accurate, so it stays too.

One detail I checked is that the old arms returned by reading the volatile `cachedValue` again after writing it, rather than returning a local. The new single return does the same read, so any behaviour around a concurrent replaceSource, which does not lock, is identical. I deliberately do not switch to returning a local. That would be a behavioural change dressed up as a refactor.

In equals, once the both-null case has compared bytes, the old code has three exits: both sources set, only this side set, and only the other side set. The last two mirror each other. Each installs the present side's default instance into the holder that lacks a source, then compares. Because `thisSource` and `otherSource` are already locals of type `OperandBase`, and getOrSetSource returns an `Operand`, which is assignable to them as the existing declarations show, I can fill in whichever local is null and fall through to one `thisSource.equals(otherSource)`. The receiver of `equals` stays the same in every case. In the old "only other has a source" branch the receiver was `this` holder's newly installed source, and in the new code `thisSource` holds exactly that. In the old "only this has a source" branch the receiver was `thisSource`, and it still is.

I considered keeping the mirrored returns and only adding a helper for "install default and compare". That would add a name without removing the asymmetry, so reassigning the locals is the simpler choice. The equals comment about mutating the sourceless side remains true.

Two examples. Take a holder with no source and no cached bytes. Old getValue takes the `source == null` arm, caches `EMPTY` and returns it. New getValue enters the `if`, picks `EMPTY` from the conditional and returns it, leaving the same cached state. Now compare a holder A with no source to a holder B whose source is S. Old: `A.getOrSetSource(S.getDefaultInstance())` sets A's source to that default D and its cache to EMPTY, then the result is `D.equals(S)`. New: `thisSource` becomes D through the same call with the same side effects, then `D.equals(S)` is returned. The results and mutations are the same.

Tests should pin these equivalences down. getValue on an empty holder returns `ByteArrayList.EMPTY`, and repeated calls return the same instance. getOrSetSource on an empty holder returns the given default and leaves `getValue()` as EMPTY, while a second call with a different default still returns the first. equals between a sourceless holder and a sourced one, in both argument orders, installs the default on the sourceless side and compares with the same receiver as before. hashCode, getSize and replaceSource are untouched.

@@ -29,15 +29,12 @@
         synchronized (this) {
             // Checked again under the lock because another thread may have filled it after the
             // first check; a missing source caches EMPTY so later calls return at once.
-            if (this.cachedValue != null) {
-                return this.cachedValue;
-            } else if (this.source == null) {
-                this.cachedValue = ByteArrayList.EMPTY;
-                return this.cachedValue;
-            } else {
-                this.cachedValue = this.source.toByteArrayList();
-                return this.cachedValue;
+            if (this.cachedValue == null) {
+                this.cachedValue = this.source == null
+                        ? ByteArrayList.EMPTY
+                        : this.source.toByteArrayList();
             }
+            return this.cachedValue;
         }
     }
 
@@ -45,19 +42,10 @@
         if (this.source == null) {
             synchronized (this) {
                 if (this.source == null) {
-                    try {
-                        // never thrown; keeps the catch clause legal
-                        if (false) {
-                            throw (InvalidDataException) null;
-                        }
-                        this.source = defaultInstance;
-                        // Any bytes cached before are replaced by EMPTY once a source is
-                        // installed.
-                        this.cachedValue = ByteArrayList.EMPTY;
-                    } catch (InvalidDataException e) {
-                        this.source = defaultInstance;
-                        this.cachedValue = ByteArrayList.EMPTY;
-                    }
+                    this.source = defaultInstance;
+                    // Any bytes cached before are replaced by EMPTY once a source is
+                    // installed.
+                    this.cachedValue = ByteArrayList.EMPTY;
                 }
             }
         }
@@ -90,13 +78,12 @@
         if (thisSource == null && otherSource == null) {
             return getValue().equals(other.getValue());
         }
-        if (thisSource != null && otherSource != null) {
-            return thisSource.equals(otherSource);
+        if (thisSource == null) {
+            thisSource = getOrSetSource(otherSource.getDefaultInstance());
+        } else if (otherSource == null) {
+            otherSource = other.getOrSetSource(thisSource.getDefaultInstance());
         }
-        if (thisSource != null) {
-            return thisSource.equals(other.getOrSetSource(thisSource.getDefaultInstance()));
-        }
-        return getOrSetSource(otherSource.getDefaultInstance()).equals(otherSource);
+        return thisSource.equals(otherSource);
     }
 
     @Override
